Showing a loaded native ad in a dialog only works once. If `canShow` is called again with the same dialog views, it returns false, because the caller's header view, and possibly the SDK's logo or icon view, still sits in the earlier layout. A render that fails part way also leaves the dialog half filled: new text, a changed button, extra icon and media views, and a header moved into a layout nobody sees. Showing again should work without views piling up, and a failed attempt should put the dialog's views back as they were before returning false.

The trouble starts at the first thing `canShow` does with the caller's views. It inflates a fresh template and calls `addView(binding.headerView)` on its `sessionInput` frame. Android refuses to add a view that already has a parent and throws `IllegalStateException`. The comment there even says so, and that the catch turns it into false. After one successful render the header does have a parent, namely the `sessionInput` frame of the first template, so every later call with the same dialog views is bound to fail.

The header is only the first obstacle. The SDK's icon view and logo view are handed to `addView` without any check for an existing parent, while the media view does get detached first. So the code already knows that SDK views can come back attached somewhere, but it acts on that for one of the three. Fixing just the header would move the failure to the icon or the logo whenever the ad returns the same view object twice, which it probably does.

The second half of the problem is what a failure leaves behind. The catch returns false and nothing else. By the time the logo, `renderAdContainer` or `prepare` can throw, the title and message have been overwritten, the action button may be hidden, the icon and media views are in the container and footer, and the header sits in a template that never reaches `binding.root`. A caller that gets false and tries another ad with the same views then starts from a damaged dialog, and its header is stuck.

Take a concrete second call. The first call returns true, with one icon in the container and one media view in the footer. Under the present lines the second call throws at the header's `addView`, before any text is set, and returns false. Under the new lines the header is taken out of the first template and put into the second, the earlier icon and media are taken out before the new ones go in, and the call returns true with the counts still at one and one.

Now take a first call on a dialog whose title reads "Loading", whose container and footer are empty and whose header has no parent, with `prepare` throwing. Today the result is false with the ad's title in place, one child in each of the two groups, and the header inside the abandoned template. With the new behaviour the result is still false, but the title reads "Loading" again, both groups have zero children and the header has no parent, so a second attempt begins from the same state as the first.

I considered simply detaching everything at the top and calling `removeAllViews` on the container and footer. That makes repetition work, but it destroys whatever the dialog's own layout keeps in those groups, such as a placeholder behind the icon, which today survives. It also does nothing for the failure case. I would rather remove only what an earlier render placed, so the adapter remembers those views in `placedAssets` and replaces that list only when a render succeeds.

For the failure case I considered building everything off to the side and touching the dialog last. That does not fit the way the SDK is used here: the title, message, button, icon and main image are registered in `atNativePrepareInfo` before `prepare` runs, and `getAdMediaView` takes the footer itself. The dialog's views have to be filled before the last fallible call. Recording how to reverse each step is the smaller departure, so a private `RenderTransaction` applies each change to the caller's views and keeps an undo step for it.

The order of undoing matters. Steps run last to first, so when a view goes back to its old parent it finds the siblings as they were when it left, and the remembered index is right. I still cap the index at the current child count, because the SDK receives the footer and could rearrange it on its own. The undo for a detach is recorded only after the removal has happened, since otherwise a throwing removal would lead to re-adding a view that still has a parent.

Placing a view is reversed differently: its undo step looks up whatever parent the view has at that moment and removes it from there. That makes the step harmless if `addView` threw before attaching anything, and it copes with the SDK having wrapped a view. It also restores the previous layout params, because a `FrameLayout` converts params of another kind on the way in, and a header created for a different parent should get its own back.

The icon and media branches become simpler along the way. Each now settles on a single view, either the SDK's own or the fallback, and places it once. The choice itself is unchanged: the SDK icon before the icon URL, the SDK media view before the main image, and the video only when there is a video URL. The fallback image is still registered as the main image, and the video still starts at once and is not registered. Size remains `MATCH_PARENT` in both directions.

Clearing `binding.root` also goes through the transaction, although very little can fail after it. The header may have come from the ad view that currently sits in the root, so on a rollback both need to return together. On success the root ends with only the new ad view, as it does now. The old inline comment about the header's `addView` throwing is no longer true and has to say what happens instead.

There are limits I accept. If a repeated render fails, the views go back, but the SDK's own bookkeeping for the earlier ad view probably does not, and a `VideoView` that was briefly detached may not resume playing. The list of placed views belongs to one adapter, so a different adapter rendering into the same dialog covers the earlier icon and does not remove it. When the same adapter moves on to another dialog, only assets whose parent is that dialog's container or footer are cleared, although SDK views themselves follow the ad because they can be in only one place.

For callers the visible difference is narrow. The constructor still takes the context, config and callbacks, so the place that creates the adapter with those three is unaffected. `canShow` keeps its signature and still answers with a boolean; it returns true in some cases that used to give false, namely when the header or an SDK view is already attached to a view group. A null header still ends in false, because reading its parent throws inside the try.

A test should render twice into the same views and check that both calls return true, that the container and footer each hold one placed child, and that a pre-existing placeholder child is still there. A second test should make `prepare` throw and compare texts, button visibility, child counts and the header's parent and layout params with their values beforehand. A third should combine them, with a good render followed by a failing one, and check that the first ad view is back in the root with the header inside it.

@@ -4,7 +4,9 @@
  * fires. On success it stores the loaded ad in the nativeAd field, which canShow reads. canShow
  * builds an ATNativeAdView and fills the binding's title, description, call-to-action, icon, media
  * and ad-logo views from the ad. It registers those views in an ATNativePrepareInfo and swaps the
- * result into binding.root. Until a load has stored a non-null ad, canShow returns false.
+ * result into binding.root. The same dialog can be rendered into again: the icon and media views
+ * of the previous render are replaced, and a render that fails part way is undone before canShow
+ * returns false. Until a load has stored a non-null ad, canShow returns false.
  */
 package mediation.pangle;
 
@@ -45,6 +47,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +75,12 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * The icon and media views that the last successful render put into the caller's container and
+     * footer. The next render into the same groups takes them out first, so they do not pile up.
+     */
+    private List<View> placedAssets = new ArrayList<>();
+
     public AnythinkNativeAdapter(FragmentActivity context, UserProfile config, StateCallback callbacks) {
         super(context, config, callbacks);
     }
@@ -82,6 +91,11 @@
         // this method runs.
         NativeAd finalNativeAd = nativeAd;
         if (finalNativeAd != null) {
+            // Every change to the caller's views goes through the transaction, so that the catch
+            // below can undo a render that fails part way.
+            RenderTransaction transaction = new RenderTransaction();
+            // Becomes placedAssets once the render has succeeded.
+            List<View> newAssets = new ArrayList<>();
             try {
                 Lazy<ServiceLauncher> launcherLazy = ServiceLauncher.lazyInstance;
                 // The ad view and the logo view use the application context from ServiceLauncher,
@@ -125,11 +139,12 @@
                 ATNativePrepareInfo atNativePrepareInfo = new ATNativePrepareInfo();
 
                 // binding1 is the inflated template whose rootGroup becomes the ad container. The
-                // caller's headerView is moved into its sessionInput frame; if headerView already
-                // has a parent, addView throws and the catch below turns that into false.
+                // caller's headerView is moved into its sessionInput frame. After an earlier
+                // render headerView still sits in that render's template, so it is taken out of
+                // its present parent first.
                 LayoutBinder binding1 = LayoutBinder.inflate(LayoutInflater.from(ServiceLauncher.Companion.getInstance().getApplication()));
 
-                ((FrameLayout) binding1.sessionInput).addView(binding.headerView);
+                transaction.place((FrameLayout) binding1.sessionInput, binding.headerView);
 
                 // Only the action button is added here, so it is the sole explicit click view
                 // passed to setClickViewList.
@@ -137,12 +152,12 @@
 
                 // Each binding view is optional; a null view is neither filled nor registered.
                 if (binding.titleText != null) {
-                    binding.titleText.setText(finalNativeAd.getAdMaterial().getTitle());
+                    transaction.setText(binding.titleText, finalNativeAd.getAdMaterial().getTitle());
                     atNativePrepareInfo.setTitleView(binding.titleText);
                 }
 
                 if (binding.messageText != null) {
-                    binding.messageText.setText(finalNativeAd.getAdMaterial().getDescriptionText());
+                    transaction.setText(binding.messageText, finalNativeAd.getAdMaterial().getDescriptionText());
                     atNativePrepareInfo.setDescView(binding.messageText);
                 }
 
@@ -152,10 +167,10 @@
                     // An empty or null call-to-action hides the button, but the button stays in
                     // the click list and stays registered as the CTA view.
                     if (TextUtils.isEmpty(finalNativeAd.getAdMaterial().getCallToActionText())) {
-                        binding.actionButton.setVisibility(View.GONE);
+                        transaction.setVisibility(binding.actionButton, View.GONE);
                     } else {
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                        binding.actionButton.setText(finalNativeAd.getAdMaterial().getCallToActionText());
+                        transaction.setVisibility(binding.actionButton, View.VISIBLE);
+                        transaction.setText(binding.actionButton, finalNativeAd.getAdMaterial().getCallToActionText());
                     }
 
                     atNativePrepareInfo.setCtaView(binding.actionButton);
@@ -166,53 +181,49 @@
                 // loaded into a new ATNativeImageView. Either one fills the container at
                 // MATCH_PARENT.
                 if (binding.container != null) {
-                    if (finalNativeAd.getAdMaterial().getAdIconView() == null) {
+                    transaction.detachFrom(binding.container, placedAssets);
+
+                    View iconView = finalNativeAd.getAdMaterial().getAdIconView();
+                    if (iconView == null) {
                         ATNativeImageView mNativeImageView = new ATNativeImageView(context);
                         mNativeImageView.setImage(finalNativeAd.getAdMaterial().getIconImageUrl());
-                        atNativePrepareInfo.setIconView(mNativeImageView);
-                        binding.container.addView(mNativeImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    } else {
-                        atNativePrepareInfo.setIconView(finalNativeAd.getAdMaterial().getAdIconView());
-                        binding.container.addView(finalNativeAd.getAdMaterial().getAdIconView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
+                        iconView = mNativeImageView;
+                    }
+
+                    atNativePrepareInfo.setIconView(iconView);
+                    transaction.place(binding.container, iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    newAssets.add(iconView);
                 }
 
                 if (binding.footer != null) {
+                    transaction.detachFrom(binding.footer, placedAssets);
+
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     // Media is chosen in this order: the SDK media view, then the main image when
                     // there is no video URL, and otherwise a VideoView playing the URL.
                     View mediaView = finalNativeAd.getAdMaterial().getAdMediaView(binding.footer);
 
-                    if (mediaView != null) {
-                        // A View can have only one parent, so it is detached first; otherwise
-                        // addView would throw when the SDK view is already attached elsewhere.
-                        if (mediaView.getParent() != null && mediaView.getParent() instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) mediaView.getParent();
-                            parent.removeView(mediaView);
-                        }
-
-                        mediaView.setLayoutParams(layoutParams);
-                        binding.footer.addView(mediaView, layoutParams);
-                    } else {
+                    if (mediaView == null) {
                         // The image branch registers its view as the main image. The video branch
                         // starts playback at once and registers nothing with prepareInfo.
                         if (TextUtils.isEmpty(finalNativeAd.getAdMaterial().getVideoUrl())) {
                             //image
                             ATNativeImageView mNativeImageView = new ATNativeImageView(context);
                             mNativeImageView.setImage(finalNativeAd.getAdMaterial().getMainImageUrl());
-                            mNativeImageView.setLayoutParams(layoutParams);
-                            binding.footer.addView(mNativeImageView, layoutParams);
                             atNativePrepareInfo.setMainImageView(mNativeImageView);
+                            mediaView = mNativeImageView;
                         } else {
                             //video
                             VideoView videoView = new VideoView(context);
                             videoView.setVideoURI(Uri.parse(finalNativeAd.getAdMaterial().getVideoUrl()));
                             videoView.start();
-                            videoView.setLayoutParams(layoutParams);
-                            binding.footer.addView(videoView, layoutParams);
+                            mediaView = videoView;
                         }
-
-                    }
+                    }
+
+                    // The SDK view may still be attached elsewhere; place detaches it first.
+                    transaction.place(binding.footer, mediaView, layoutParams);
+                    newAssets.add(mediaView);
                 }
 
 
@@ -223,7 +234,8 @@
                     //sdk self adlogo
                     if (finalNativeAd.getAdMaterial().getAdLogoView() != null) {
                         ((FrameLayout) binding1.sessionOutput).setVisibility(View.VISIBLE);
-                        ((FrameLayout) binding1.sessionOutput).addView(finalNativeAd.getAdMaterial().getAdLogoView());
+                        // After an earlier render the logo view still sits in that template.
+                        transaction.place((FrameLayout) binding1.sessionOutput, finalNativeAd.getAdMaterial().getAdLogoView());
                         atNativePrepareInfo.setAdLogoView((FrameLayout) binding1.sessionOutput);
                     }
                 } else {
@@ -245,11 +257,15 @@
 
                 // Clears the root so it holds only this ad view; returning true tells the caller
                 // the ad was placed.
-                binding.root.removeAllViews();
-                binding.root.addView(atNativeAdView);
+                transaction.detachAll(binding.root);
+                transaction.place(binding.root, atNativeAdView);
+                placedAssets = newAssets;
                 return true;
 
             } catch (Exception e) {
+                // Gives the caller its views back as they were, so that the dialog can be used for
+                // another attempt. placedAssets still describes the last successful render.
+                transaction.rollback();
                 return false;
             }
         }
@@ -304,4 +320,86 @@
         }
         return result2;
     }
+
+    /**
+     * Applies changes to the caller's views and remembers how to reverse each of them. The steps
+     * are undone last to first, so each one finds the views as it left them.
+     */
+    private static final class RenderTransaction {
+
+        private final List<Runnable> undoSteps = new ArrayList<>();
+
+        void setText(TextView view, CharSequence text) {
+            CharSequence previousText = view.getText();
+            undoSteps.add(() -> view.setText(previousText));
+            view.setText(text);
+        }
+
+        void setVisibility(View view, int visibility) {
+            int previousVisibility = view.getVisibility();
+            undoSteps.add(() -> view.setVisibility(previousVisibility));
+            view.setVisibility(visibility);
+        }
+
+        /** Takes the view out of its parent; a view without a parent is left alone. */
+        void detach(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            parent.removeView(view);
+            // The index is capped because the SDK may have changed the parent's children itself.
+            undoSteps.add(() -> parent.addView(view, Math.min(index, parent.getChildCount()), params));
+        }
+
+        /** Detaches those of the given views that are children of parent, and no others. */
+        void detachFrom(ViewGroup parent, List<View> views) {
+            for (View view : views) {
+                if (view.getParent() == parent) {
+                    detach(view);
+                }
+            }
+        }
+
+        void detachAll(ViewGroup parent) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                detach(parent.getChildAt(i));
+            }
+        }
+
+        /** Moves the view into parent, keeping the view's own layout params where they fit. */
+        void place(ViewGroup parent, View view) {
+            place(parent, view, null);
+        }
+
+        /** Moves the view into parent with the given layout params. */
+        void place(ViewGroup parent, View view, ViewGroup.LayoutParams params) {
+            detach(view);
+            ViewGroup.LayoutParams previousParams = view.getLayoutParams();
+            // Looks the parent up again when undoing: addView may have failed, or the SDK may have
+            // moved the view in the meantime.
+            undoSteps.add(() -> {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (previousParams != null) {
+                    view.setLayoutParams(previousParams);
+                }
+            });
+            if (params != null) {
+                parent.addView(view, params);
+            } else {
+                parent.addView(view);
+            }
+        }
+
+        void rollback() {
+            for (int i = undoSteps.size() - 1; i >= 0; i--) {
+                undoSteps.get(i).run();
+            }
+            undoSteps.clear();
+        }
+    }
 }
